The music screen repeats the same small playback sequences in several places. Starting a track (ask for audio focus, start, show the stop icon) is written out three times. Pausing a track because of a call or a lasting focus loss is written out twice. Switching tracks from the list, rewind and fast-forward is written out three times. The progress timer and its task are also built twice. Any fix to one copy has to be repeated in all the others, and they can drift apart. Each sequence should live in one place, with exactly the same behaviour as today.

Today the fragment spells out its playback actions inline wherever it needs them. The start sequence is `am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`, then `mMediaPlayer.start()`, then `btnPlayPlayMusic.setBackgroundResource(R.drawable.icon_play_stop)`. It appears in three places: in `onPrepared`, in the `AUDIOFOCUS_GAIN` branch of `afChangeListener`, and in the play button's resume branch. The interruption sequence appears twice, in the ringing branch of `phoneStateListener` and in the `AUDIOFOCUS_LOSS` branch. It checks that the player exists and is playing, sets `bInteruptPaused`, pauses, and shows `icon_play_play`. The play button's pause branch runs the same pause-and-icon pair but does not set the flag.

Track switching is copied three times as well: in the list's item click, in rewind, and in fast-forward. Each copy assigns `listIdx`, calls `setLyrics()`, resets the player, calls `prepareMediaPlayer()` and passes the index to `mAdapter.setListIdx`. Only the new index differs: `position`, `listIdx - 1` or `listIdx + 1`. Finally, the `timer` and `tt` fields are built in their initializers with the same `new Timer(TAG, false)` and the same anonymous task body that `initTimer` builds again.

The cause is plain growth by copying. No copy has drifted yet; I checked the order of calls in each one. That is exactly why this is a good moment to fold them together. Later, someone who changes how focus is requested, or adds a step to track switching, would have to find every copy.

I plan four private helpers next to `setLyrics`, since they belong with the other track-level code. `changeTrack(int idx)` sets `listIdx` and runs the existing five-step switch, keeping the step order exactly. `startPlayback()` holds the focus request, start and stop icon, in that order. `pausePlayback()` holds the pause and the play icon and deliberately leaves `bInteruptPaused` alone. `interruptPlayback()` holds the "not null and playing" check, sets the flag before pausing as both present copies do, and then calls `pausePlayback()`.

I considered giving `pausePlayback` a boolean parameter for "interrupted" instead of adding a fourth helper. Both interruption sites also share the `mMediaPlayer != null && mMediaPlayer.isPlaying()` guard, and the play button does not need it there because its own branch already knows the state. With a parameter, the guard would stay duplicated at both interruption sites. A call like `pausePlayback(true)` would also read worse than a name that says what happens. So the split into a plain pause and an interrupting pause matches the two real uses.

For track switching, I keep the bounds and guards at the callers. Rewind still tests `listIdx >= 1` and fast-forward still tests `listIdx <= 1`, so the range documented on `listIdx` stays true. The list click still requires `mMediaPlayer != null`. Rewind and fast-forward never had that guard. Moving it into `changeTrack` would quietly change their behaviour, and a refactor should not do that. So `changeTrack` documents that the player must already exist. The comment about `reset` returning the player to idle for `setDataSource` moves with the call into the helper, so it stays next to the code it explains.

Here is one example. With `listIdx` at 1, a fast-forward press today runs `listIdx++` to get 2, sets the lyrics for 2, resets, prepares and tells the adapter 2. After the change it calls `changeTrack(2)`, which does the same steps with the same value. With `listIdx` at 0, rewind fails `listIdx >= 1` in both versions and nothing happens.

A second example is the interruption round trip. A call rings while a track plays. Today the listener sets `bInteruptPaused` to true, pauses and shows the play icon. With the change, `interruptPlayback()` does the same. Then focus comes back with `AUDIOFOCUS_GAIN`. The player is not playing and the flag is true, so both versions clear the flag and then request focus, start and show the stop icon. The new version does the last three steps through `startPlayback()`. The gain branch keeps its own three-part condition, because only that branch cares about the flag.

The play button also gets simpler logic. Today it tests `mMediaPlayer != null && mMediaPlayer.isPlaying()` and then `mMediaPlayer != null && !mMediaPlayer.isPlaying()` as an else-if. Once the first test fails and the player is not null, the second test is always true. So one null check with an inner if/else on `isPlaying()` is equivalent. It picks `pausePlayback()` or `startPlayback()`. A manual pause still does not set `bInteruptPaused`, and a manual start still does not clear it, as the field's comment says. I add a short comment on the branch so nobody "fixes" that by switching to `interruptPlayback()`.

In `onPrepared`, `startPlayback()` replaces the three inline calls inside the existing try. Everything after it stays in order: the time labels and `timer.schedule(tt, 0, 1000)`. An exception from the focus request or from `start()` is still caught and printed by the same catch block. The comment there said focus is requested "before each start"; it now says that `startPlayback` does the asking, so it stays accurate.

For the timer, the field initializers become plain declarations that start out null. Every path that schedules goes through `prepareMediaPlayer`, and that calls `initTimer()` first. `initTimer` already treats a null `timer` as "nothing to cancel". `onDestroy` already checks `timer != null` before cancelling. So the only effect is this: the fragment no longer creates a timer thread when it is constructed, only to cancel it a moment later in the first `initTimer`. Nothing outside the fragment can notice that. The comment on the fields said `initTimer` "cancels and replaces" them. I rewrite it to say they start null and that `initTimer` creates them and later replaces them. The reason a fresh pair is needed each time stays in the comment.

The rest of the fragment is untouched. Focus is still abandoned on loss before the pause, and the error and completion listeners are not changed. The constructors and the public `showSubList`/`hideSubList` keep their signatures. `MainActivity` only constructs the fragment with a track constant and calls those two methods, so it needs no change. The helpers are private and need no new imports.

A test should pin down the state transitions, not the structure. After a ringing call during playback, the player should be paused, the flag set and the play icon shown. After a focus gain with the flag set, the flag should be cleared and playback resumed. A focus gain after a manual pause must not resume. Rewind at index 0 and fast-forward at index 2 should leave the index unchanged, and a list tap should set the adapter index to the tapped row. A fragment destroyed before any track was prepared should still tear down cleanly with a null timer.

@@ -91,11 +91,7 @@
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
             public void onCallStateChanged(int state, String incomingNumber) {
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        bInteruptPaused = true;
-                        mMediaPlayer.pause();
-                        btnPlayPlayMusic.setBackgroundResource(R.drawable.icon_play_play);
-                    }
+                    interruptPlayback();
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -222,17 +218,13 @@
     }
 
     /**
-     * initTimer cancels and replaces both this timer and its task before anything is scheduled. A
-     * java.util.Timer cannot schedule again after cancel, and a TimerTask can be scheduled only
-     * once, so each new track needs a fresh pair.
-     */
-    private Timer timer = new Timer(TAG, false);
-    private TimerTask tt = new TimerTask() {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(MESSAGE_UPDATE_PROGRESS);
-        }
-    };
+     * Both start out null. initTimer, which prepareMediaPlayer calls before anything is scheduled,
+     * creates them and later cancels and replaces them. A java.util.Timer cannot schedule again
+     * after cancel, and a TimerTask can be scheduled only once, so each new track needs a fresh
+     * pair.
+     */
+    private Timer timer;
+    private TimerTask tt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -292,13 +284,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mMediaPlayer != null) {
-                    listIdx = position;
-                    setLyrics();
-                    // reset returns the player to its idle state, which setDataSource inside
-                    // prepareMediaPlayer requires.
-                    mMediaPlayer.reset();
-                    prepareMediaPlayer();
-                    mAdapter.setListIdx(listIdx);
+                    changeTrack(position);
                 }
             }
         });
@@ -323,6 +309,49 @@
     }
 
     /**
+     * Switches to the track at idx. It sets listIdx and the lyrics, resets the shared player and
+     * prepares it again, then passes the new index to the adapter. reset returns the player to its
+     * idle state, which setDataSource inside prepareMediaPlayer requires, so the player must
+     * already exist.
+     */
+    private void changeTrack(int idx) {
+        listIdx = idx;
+        setLyrics();
+        mMediaPlayer.reset();
+        prepareMediaPlayer();
+        mAdapter.setListIdx(listIdx);
+    }
+
+    /**
+     * Asks for audio focus so afChangeListener receives later focus changes, then starts the
+     * player and shows the stop icon.
+     */
+    private void startPlayback() {
+        am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mMediaPlayer.start();
+        btnPlayPlayMusic.setBackgroundResource(R.drawable.icon_play_stop);
+    }
+
+    /**
+     * Pauses the player and shows the play icon. It leaves bInteruptPaused as it is.
+     */
+    private void pausePlayback() {
+        mMediaPlayer.pause();
+        btnPlayPlayMusic.setBackgroundResource(R.drawable.icon_play_play);
+    }
+
+    /**
+     * Pauses a playing track because of an outside interruption and sets bInteruptPaused, so a
+     * later focus gain resumes it. It does nothing when there is no player or it is not playing.
+     */
+    private void interruptPlayback() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            bInteruptPaused = true;
+            pausePlayback();
+        }
+    }
+
+    /**
      * Sets up the shared player for the current listIdx. It replaces the progress timer, creates
      * the player only on first use, re-attaches the listeners, then opens the asset and prepares
      * it synchronously. Callers must reset an existing player first. Failures while opening or
@@ -349,12 +378,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 try {
-                    // Audio focus is requested before each start so afChangeListener receives
-                    // later focus changes. The timer then fires at once and every 1000 ms after
-                    // that.
-                    am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                    mMediaPlayer.start();
-                    btnPlayPlayMusic.setBackgroundResource(R.drawable.icon_play_stop);
+                    // startPlayback asks for audio focus before starting, so afChangeListener
+                    // receives later focus changes. The timer then fires at once and every 1000 ms
+                    // after that.
+                    startPlayback();
                     textPlayCurTimeMusic.setText(Utils.calcDutation(mMediaPlayer.getCurrentPosition()));
                     textPlayDurationMusic.setText(Utils.calcDutation(mMediaPlayer.getDuration()));
                     timer.schedule(tt, 0, 1000);
@@ -418,24 +445,18 @@
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
                 if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    // Resumes only a track paused by an interruption, clearing the flag and
-                    // requesting focus again before start.
+                    // Resumes only a track paused by an interruption. The flag is cleared first,
+                    // and startPlayback requests focus again before start.
                     if (mMediaPlayer != null && !mMediaPlayer.isPlaying() && bInteruptPaused == true) {
                         bInteruptPaused = false;
-                        am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                        mMediaPlayer.start();
-                        btnPlayPlayMusic.setBackgroundResource(R.drawable.icon_play_stop);
+                        startPlayback();
                     }
                 } else if (focusChange ==AudioManager.AUDIOFOCUS_LOSS) {
                     try {
                         // On a lasting loss, focus is abandoned and a playing track is paused and
                         // flagged as interrupted.
                         am.abandonAudioFocus(afChangeListener);
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            bInteruptPaused = true;
-                            mMediaPlayer.pause();
-                            btnPlayPlayMusic.setBackgroundResource(R.drawable.icon_play_play);
-                        }
+                        interruptPlayback();
                     } catch(Exception ex) {
                         ex.printStackTrace();
                     }
@@ -454,30 +475,23 @@
                     // Steps back one track from index 1 or above and reloads it; at 0 the press
                     // does nothing.
                     if (listIdx >= 1) {
-                        listIdx--;
-                        setLyrics();
-                        mMediaPlayer.reset();
-                        prepareMediaPlayer();
-                        mAdapter.setListIdx(listIdx);
+                        changeTrack(listIdx - 1);
                     }
                 } else if (view == btnPlayPlayMusic) {
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.pause();
-                        btnPlayPlayMusic.setBackgroundResource(R.drawable.icon_play_play);
-                    } else if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-                        am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                        mMediaPlayer.start();
-                        btnPlayPlayMusic.setBackgroundResource(R.drawable.icon_play_stop);
+                    // A manual pause or start is not an interruption, so bInteruptPaused is left
+                    // as it is.
+                    if (mMediaPlayer != null) {
+                        if (mMediaPlayer.isPlaying()) {
+                            pausePlayback();
+                        } else {
+                            startPlayback();
+                        }
                     }
                 } else if (view == btnPlayFFMusic) {
                     // Steps forward only while the index is 1 or less, so this button can raise it
                     // to at most 2.
                     if (listIdx <= 1) {
-                        listIdx++;
-                        setLyrics();
-                        mMediaPlayer.reset();
-                        prepareMediaPlayer();
-                        mAdapter.setListIdx(listIdx);
+                        changeTrack(listIdx + 1);
                     }
                 } else if (view == btnLyricsMusic) {
                     if (bPlus == false) {
